Building an FDA spec from an application name and a wrapped record only works when the record's Castor object is exactly one of the record classes. If the object is a subclass of one, such as a specialised FDAForm, the constructor rejects it as having no FDA record form, although reading a stored record back accepts subclasses. Such a record should be stored as the record type it extends. Types with no match must still be rejected as they are now. When a matching type exists but storing the record fails, the IllegalArgumentException should say that instead of claiming there is no such form.

The constructor that takes an application name and an IFDARecord unwraps the record to its Castor object and puts that object into a fresh FDARecord by reflection. It builds the setter name from the object's own simple class name and asks getMethod for a setter whose parameter is that same class. Both halves of the lookup use the runtime class, so it succeeds only when the object is an instance of precisely the class the setter was declared for. The comment above the call admits as much: a subclass finds no setter.

The opposite direction is more generous. getFDARecord takes the choice value and tests it with instanceof, starting with FDAForm, so an instance of a subclass of FDAForm comes back wrapped in FDAFormCbImpl. The class can therefore read a choice value that its own constructor refuses to put there. Nothing about the object makes it unsuitable: a setter that takes an FDAForm accepts any FDAForm by ordinary Java rules. Only the way the setter is looked up gets in the way.

Take a plain FDAForm first. The present code asks for setFDAForm with parameter FDAForm, finds it and stores the object. Now take an anonymous subclass, new FDAForm() {}, returned by some wrapper's getCastorObject. Its simple name is the empty string, so the code asks for a method called just "set" with the anonymous class as parameter. That throws NoSuchMethodException, which turns into an IllegalArgumentException starting "No FDA record of the Castor form". A named subclass called GridForm fails the same way, looking for setGridForm.

The fix I want is to try the object's own class first and then each superclass in turn until a setter matches. For the plain FDAForm the first attempt still hits setFDAForm, so a record that can be stored today goes through the same setter as before. For the anonymous subclass the first attempt misses, the second asks for setFDAForm with parameter FDAForm, and the object is stored. Name and parameter type still have to agree at every step, so the walk cannot land on an unrelated setter that merely happens to accept a wide type.

I considered mirroring getFDARecord with a chain of instanceof tests that calls each setter directly. That would give a second long list to keep in step with the first, and it would lose what the reflective lookup offers now: a record type with its own setter needs no mention in the constructor. I also considered scanning all methods of FDARecord for one whose parameter is assignable from the object. Several could qualify when record types extend one another, and the order getMethods returns is unspecified, so I would need a rule for picking the most specific one. Walking up from the runtime class gives that rule for free, because the nearest match comes first.

There is a second fault in the same few lines. The single catch covers both the lookup and the call, so an exception thrown inside an existing setter is also reported as "No FDA record of the Castor form", which is false and sends the reader looking in the wrong place. Once the lookup stands on its own, the call can have its own message saying the form could not be stored. The exception type stays IllegalArgumentException and the reflective exception stays as its cause, so code that catches it or inspects the chain is unaffected; only the text differs.

For a class with no match anywhere, the walk runs past Object, where getSuperclass returns null, and ends. I keep the present message there, with the name of the object's actual class and not that of the last superclass tried. I also keep the first NoSuchMethodException as the cause, since that is the one the present code attaches. A later one would complain about a missing setObject, which helps nobody.

Callers need no change. The generator code in the tests constructs a spec from a name and a form and inserts it, and the metadata factory only registers myFactory; the constructor signature stays the same for the first and the factory is untouched for the second. The constructor's Javadoc should now state that subclasses are accepted and when the exception arises. A short remark in getFDARecord is also worthwhile, because the constructor now depends on those tests being subtype-tolerant; someone tightening them to exact class comparisons would break the round trip.

One thing still has to be checked: how marshalling writes a subclass instance held in a choice. The object itself goes in unconverted, and Castor may treat its runtime class differently from the declared one, perhaps by recording the type. That depends on the mapping and not on this constructor, and I do not want to copy the object into a plain superclass instance, which would drop state and break identity with the wrapper.

Tests should pin down four cases. A wrapper around a plain FDAForm still stores that same object. A wrapper around an anonymous FDAForm subclass constructs without error, getFDARecord returns an FDAFormCbImpl, and the choice value is the very instance passed in. A wrapper returning something unrelated, such as a String, still gives IllegalArgumentException with the message naming java.lang.String. The storing failure is harder to provoke, since it needs a setter that throws, so a check of that message is probably best left until a natural case exists.

@@ -36,6 +36,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Method;
 
 /**
  * IFDA over a Castor FDARecord: one record of an application's form design, with the name of the
@@ -84,7 +85,11 @@
 	}
 
 	/**
-	 * @param record a record in its Castor form (an ICastorWrapper, such as FDAFormCbImpl).
+	 * @param record a record in its Castor form (an ICastorWrapper, such as FDAFormCbImpl). Its
+	 *               Castor object may also be of a subclass of a record type, and is then stored
+	 *               as the nearest superclass that FDARecord has a setter for.
+	 * @throws IllegalArgumentException if FDARecord has no setter for the Castor object's class or
+	 *                                  any of its superclasses, or if storing the object fails.
 	 */
 	public FDASpecCbImpl(NID applicationName, IFDARecord record)
 	{
@@ -94,19 +99,46 @@
 		// A record that is not an ICastorWrapper fails here with ClassCastException, and a null
 		// record fails with NullPointerException.
 		Object castor = ((ICastorWrapper) record).getCastorObject();
-		// For an FDAForm object the name built is setFDAForm with parameter FDAForm. getMethod
-		// needs that exact parameter class, so a subclass finds no setter. A missing setter, or an
-		// exception thrown inside the setter, arrives as a ReflectiveOperationException and
-		// becomes an IllegalArgumentException.
+		// A missing setter is reported by findChoiceSetter, so a failure below means that the
+		// setter exists but the call did not succeed.
+		Method setter = findChoiceSetter(castor.getClass());
 		try
 		{
-			// FDARecord has one setter per record type, named after its Castor class
-			FDARecord.class.getMethod("set" + castor.getClass().getSimpleName(), castor.getClass()).invoke(theRecord, castor);
+			setter.invoke(theRecord, castor);
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IllegalArgumentException("No FDA record of the Castor form " + castor.getClass().getName(), e);
-		}
+			throw new IllegalArgumentException("Could not store the Castor form " + castor.getClass().getName() + " in the FDA record", e);
+		}
+	}
+
+	/**
+	 * Finds the FDARecord setter for a Castor class, trying the class itself first and then its
+	 * superclasses, nearest first.
+	 *
+	 * @throws IllegalArgumentException if none of them has a setter.
+	 */
+	private static Method findChoiceSetter(Class<?> castorClass)
+	{
+		NoSuchMethodException missing = null;
+		for (Class<?> type = castorClass; null != type; type = type.getSuperclass())
+		{
+			try
+			{
+				// FDARecord has one setter per record type, named after its Castor class. For
+				// FDAForm that is setFDAForm with parameter FDAForm.
+				return FDARecord.class.getMethod("set" + type.getSimpleName(), type);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// The first miss names the object's own class, so that is the one to report.
+				if (null == missing)
+				{
+					missing = e;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No FDA record of the Castor form " + castorClass.getName(), missing);
 	}
 
 	public void marshal(Writer writer) throws SerializationException
@@ -132,7 +164,9 @@
 	 */
 	public IFDARecord getFDARecord()
 	{
-		// The value is whichever record type was set in the choice, or null if none was.
+		// The value is whichever record type was set in the choice, or null if none was. It may be
+		// of a subclass of a record type, which the constructor also accepts, so the tests below
+		// must stay instanceof tests and not compare exact classes.
 		Object record = theRecord.getChoiceValue();
 		if (record instanceof FDAForm)
 		{
